The float parser in our utility class accepts far more than plain numbers, because it passes text straight to the Java float parser. "NaN", "Infinity", hexadecimal forms such as "0x1p3" and suffixed literals such as "1.5f" or "2d" all come back as valid floats. A value too large for a float comes back as infinity rather than as a failure. Those floats end up as PDF field coordinates and sizes. The parser should accept only ordinary decimal text (sign, digits, decimal point, exponent) and report anything else, including overflow, as unparseable, the same way it already reports garbage.

Today tryParseFloat returns null for a null value. Otherwise it returns Float.parseFloat(value.trim()), and it turns a NumberFormatException into null. Callers treat null as "this is not a number", and the sibling methods tryParseInt and tryParseLong follow the same pattern. For integers this works well enough, because Integer.parseInt and Long.parseLong only accept a sign followed by digits.

Float.parseFloat is different. It implements the full Java floating-point literal grammar plus a few extras. It accepts "NaN" and "Infinity" with an optional sign, and hexadecimal floating literals like "0x1p3", which means 8.0. It also accepts a trailing type suffix: "1.5f", "1.5F", "2d" and "2D" all parse. None of these is something a person writes into a comment field to mean a number, yet tryParseFloat reports each one as a success.

Overflow is a separate hole. Float.parseFloat does not throw when the value exceeds the float range. "1e39" quietly becomes Float.POSITIVE_INFINITY, and tryParseFloat hands that back as a valid Float. The same goes for "NaN", which arrives as Float.NaN. In the program these floats are used as rectangle coordinates and heights parsed out of answer comments for PDF fields. A NaN or infinite coordinate there is worse than a null, because a null check at the call site does not catch it. The value probably travels all the way into the PDF layout code.

What I want is for tryParseFloat to accept plain decimal text only: an optional sign, ASCII digits with at most one decimal point and at least one digit, and an optional exponent made of 'e' or 'E', an optional sign and at least one digit. It should also refuse a result that overflowed to infinity. Everything that is valid today and looks like an ordinary number must keep parsing to exactly the same value, including "+5", ".5", "3." and "1e3". Float.parseFloat accepts all of these and so will the new check. Narrowing the grammar any further, for example by dropping the exponent or a leading '+', would break text callers may rightly pass today.

I considered two other approaches. One is to keep calling Float.parseFloat on the raw text and then filter the result with isNaN and isInfinite. That catches "NaN" and overflow, but "0x1p3" and "1.5f" still come through as finite values, so it fixes only half the problem. The other is a regular expression. It would work, but the rest of the class is written as small explicit loops over characters (strip, trim, isWhitespace), and a short hand-written scanner fits that style. It also states the grammar readably in one place.

So I add a private helper, isPlainDecimal, that walks the already trimmed text once. It consumes an optional leading sign. Then it loops over the mantissa, counting ASCII digits and allowing a single '.'. It stops at the first character that is neither a digit nor the first decimal point. If no mantissa digit was seen, it fails, which rejects ".", "+", "-" and "" as well as anything that starts with a letter. If the next character is 'e' or 'E', it consumes an optional sign and requires at least one exponent digit. Finally the text is accepted only if the scan reached the end, so any trailing suffix letter, 'x', 'p' or stray character fails.

tryParseFloat itself keeps its null check. It then trims once, runs the syntax check, calls Float.parseFloat on the trimmed text, and returns null when the parsed float is infinite. I keep the try/catch around the parse. The scanner should make NumberFormatException unreachable, but keeping the guard costs nothing and keeps the method's contract robust if the grammar is ever relaxed. Trimming stays as it is, with String.trim, so leading and trailing spaces and control characters are tolerated exactly as before.

Here is a worked example. For the input "NaN", the present code returns a Float holding NaN. The new code sees 'N' as the first character, counts zero mantissa digits, and returns null. For "1.5f", the present code returns 1.5. The new scan reads '1', '.', '5', stops at 'f', finds no exponent marker, and ends at index 3 of a 4-character string, so the result is null. For "0x1p3", the present code returns 8.0, while the new scan stops at 'x' after one digit and rejects the text.

Overflow gets the same treatment. For "1e39", both versions get past syntax. The present code returns positive infinity, while the new code sees Float.isInfinite on the parsed value and returns null. For "-.5", both return -0.5. For " 12.25 ", both return 12.25 after trimming. For "1e" and ".", the present code already returns null through NumberFormatException, and the new code returns null from the syntax check, so nothing changes there.

Underflow I leave alone. "1e-50" parses to 0.0 in both versions. A tiny coordinate collapsing to zero is the normal float behaviour and not an error a caller needs to distinguish. Negative zero from "-0" likewise stays as Float.parseFloat produces it. Non-ASCII digits were never accepted by Float.parseFloat, and the scanner's explicit '0' to '9' range keeps that the same.

tryParseInt and tryParseLong do not change. Their underlying parsers already refuse NaN, hex, suffixes and decimal points, and they throw on overflow rather than wrapping. They therefore do not share the float parser's weakness, and tightening them further would change behaviour nobody asked about.

The class comment only talks about checked exceptions, and that stays true. I give tryParseFloat its own Javadoc stating which forms it accepts and that NaN, infinity, hex, suffixed text and overflow give null. That way a reader of the call sites knows a non-null result is always a finite number. I also add a comment on isPlainDecimal describing its grammar.

A test should pin down several groups of inputs. Ordinary forms must still parse: "0", "12", "-3.5", "+5", ".5", "3.", "1e3", "2.5E-2" and padded " 7 ". Spelled-out and alternative forms must now give null: "NaN", "-Infinity", "0x1p3", "1.5f", "2d" and "2D". Malformed text must still give null: "", "   ", ".", "-", "1e", "1e+", "1..2", "1.2.3" and "12abc". Overflow must give null, for example "1e39" and "-1e39". A near-limit value like "3.4e38" must still come back finite. Null input must return null as before.

@@ -33,14 +33,66 @@
         }
     }
 
+    /**
+     * Plain decimal text only: an optional sign, digits with at most one decimal point and an
+     * optional exponent, e.g. "12", "-0.5", ".5", "3.", "1e3". Spelled-out values ("NaN",
+     * "Infinity"), hexadecimal forms ("0x1p3") and type suffixes ("2f", "2d") give null, and so
+     * does a value too large for a float, which would otherwise come back as infinity. A non-null
+     * result is therefore always finite.
+     */
     public static Float tryParseFloat(String value) {
         if (value == null)
             return null;
-        try {
-            return Float.parseFloat(value.trim());
+        String text = value.trim();
+        if (!isPlainDecimal(text))
+            return null;
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isInfinite(parsed))
+                return null;
+            return parsed;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The grammar tryParseFloat accepts: an optional sign, then ASCII digits with at most one
+     * decimal point and at least one digit, then optionally 'e' or 'E', an optional sign and at
+     * least one digit. Nothing may follow.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+            i++;
+        int mantissaDigits = 0;
+        boolean seenPoint = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                mantissaDigits++;
+            else if (c == '.' && !seenPoint)
+                seenPoint = true;
+            else
+                break;
+            i++;
+        }
+        if (mantissaDigits == 0)
+            return false;
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+                i++;
+            int exponentDigits = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                exponentDigits++;
+                i++;
+            }
+            if (exponentDigits == 0)
+                return false;
+        }
+        return i == length;
     }
 
     public static Integer tryParseInt(String value) {
